When one key is missing from a drafted-player JSON object, the object is left half-filled. Reading stops at the first missing key, so every field after it is null as well, even when the data for those fields is there. A caller also cannot tell afterwards whether the player parsed cleanly or which key was absent. A missing key should affect only its own field, and the other fields should still be filled from the JSON. Callers also need a way to ask whether every key was present and, if not, which ones were missing.

Today the constructor reads six keys from the drafted-player object in a fixed order, each through getString, all inside one try block. getString throws when a key is absent. The catch prints the stack trace and the constructor returns normally. So one missing key ends the whole parse. Whatever was set before it is kept, and everything after it stays null. The class's own comments say this, using a missing team-ID key as the example: country ID, position, amount and buyer are all left null, although only the team ID was missing.

The cause is structural. Parsing is all-or-nothing from the first failure onward, and the failure is swallowed, so the resulting object does not record that anything went wrong. The drafting screen builds these objects in a loop and adds each one to a shared list. A row with one bad key therefore ends up in the list looking just like a good row, but with several null fields. A later read of getPlayer_country_id can then throw a NullPointerException, because that getter upper-cases the stored value without checking it.

I want each key read on its own. A small private helper takes the JSON object and one key. It returns the string when the key is present. When the key is absent, it records the key in a list of missing keys and returns null. The constructor then calls the six setters with the helper's result, in the same order as today, and no longer relies on an exception to stop early. Two public methods expose the outcome. isComplete says whether every key was read, and getMissingKeys returns the missing keys in read order as an unmodifiable view, so callers cannot change what the object recorded.

One alternative the code suggests is to switch every getString to optString. That would fill the remaining fields, but it turns a missing key into an empty string. That is indistinguishable from a present-but-empty value, and it would stop getPlayer_country_id from failing loudly on a missing ID. Another alternative is one try/catch per setter. That repeats the same block six times and still leaves nothing a caller can inspect. A helper that returns null and records the key keeps today's meaning of an absent field, which is null, and adds the missing information in one place.

Inside the helper I check has(key) before calling getString. getString still sits in a try block that catches JSONException, so an unexpected read failure also counts as missing, and its stack trace is still printed as before. A plainly absent key is now recorded quietly instead of producing a stack trace. I also check the object itself for null. Today a null object causes a NullPointerException inside the try, which is printed and swallowed, so the constructor never throws. With the check, a null object marks all six keys missing and the constructor still returns normally. The missing-key list is initialised where it is declared, so it exists before the constructor body runs.

The two Log.e calls currently run only when all six reads succeed, because any throw skips them. To keep that, I wrap them in an isComplete check. The log output for a full object stays identical, and a partial object still logs nothing from here. I rewrite the comment above them to say they run only when every key was present.

For an example, take an object that has the player name, team name, category, bid points and user name, but no team-ID key. Today the name and team name are set, getString on the team-ID key throws, a stack trace is printed, and the country ID, position, amount and buyer are all null. After the change, name, team name, position, amount and buyer are all set from the JSON. Only the country ID is null. isComplete returns false, getMissingKeys holds just the team-ID key, and nothing is logged. For an object with all six keys, both versions set the same six values and log the amount and buyer the same way. isComplete is true, and the missing list is empty.

What callers already get stays the same. The constructor signature, every getter and setter name, and the values read for present keys are unchanged. The drafting activity's line that constructs the object from each array element compiles and behaves as before for complete rows. For partial rows it now receives more populated fields rather than fewer. getPlayer_country_id keeps its upper-casing and still throws when the ID is null, but that now happens only when the team-ID key itself is missing. Its comment needs updating to say so and to point at isComplete as the way to check first. The file header comment also describes the old throw-and-stop behaviour, so I rewrite it to describe the per-key reading and the missing-key record.

New imports are needed: JSONException from org.json, and ArrayList, Collections and List from java.util. The diamond form is already used by the calling code, so I can use it for the new list.

A test should build JSON objects with each of the six keys removed in turn. For each, it should check that only the matching getter returns null, that getMissingKeys contains exactly that key, and that isComplete is false. A further case should cover an object with all keys present, checking that isComplete is true and all values match. Another should cover a null object, where all six keys are reported missing and nothing throws. The test should also check that the list returned by getMissingKeys rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Turns one drafted-player JSON object into string fields for the name, team, team ID, category,
- * bid points and buying user. Each key is read with getString, so a missing key throws inside the
- * try block. The exception is printed and the constructor returns normally.
+ * bid points and buying user. Each key is read on its own, so a missing key leaves only its own
+ * field null and is recorded; isComplete and getMissingKeys report what was absent.
  */
 package com.nt.ff.app.setter_getter;
 
@@ -9,7 +9,12 @@
 
 import com.nt.ff.app.helper.WebServiceClient.ApiContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Built from one drafted-player JSON object, using the key names in
@@ -17,26 +22,38 @@
  */
 public class BiddingDraftedPlayerData {
     private String player_name, player_country, player_country_id, player_position, player_amount, player_own_buy;
+    private final List<String> missingKeys = new ArrayList<>();
 
     public BiddingDraftedPlayerData(JSONObject jsDraftedObject) {
-        // Fields are set in this order, so a throwing getString skips every setter after it. For
-        // example, a missing team-ID key leaves the country ID, position, amount and buyer null.
-        try {
-            setPlayerName(jsDraftedObject.getString(ApiContract.AutoDraftPlayersParams.playerNameKey));
-            setPlayerCountry(jsDraftedObject.getString(ApiContract.AutoDraftPlayersParams.teamNameKey));
-            setPlayer_country_id(jsDraftedObject.getString(ApiContract.AutoDraftPlayersParams.teamIdKey));
-            setPlayerPosition(jsDraftedObject.getString(ApiContract.AutoDraftPlayersParams.playerCategoryKey));
-            setPlayerAmount(jsDraftedObject.getString(ApiContract.AutoDraftPlayersParams.playerBidPointsKey));
-            setPlayerOwnBuy(jsDraftedObject.getString(ApiContract.AutoDraftPlayersParams.userNameKey));
+        // Each key is read on its own, so a missing key leaves only its own field null and is
+        // recorded in missingKeys. For example, a missing team-ID key leaves only the country ID null.
+        setPlayerName(readField(jsDraftedObject, ApiContract.AutoDraftPlayersParams.playerNameKey));
+        setPlayerCountry(readField(jsDraftedObject, ApiContract.AutoDraftPlayersParams.teamNameKey));
+        setPlayer_country_id(readField(jsDraftedObject, ApiContract.AutoDraftPlayersParams.teamIdKey));
+        setPlayerPosition(readField(jsDraftedObject, ApiContract.AutoDraftPlayersParams.playerCategoryKey));
+        setPlayerAmount(readField(jsDraftedObject, ApiContract.AutoDraftPlayersParams.playerBidPointsKey));
+        setPlayerOwnBuy(readField(jsDraftedObject, ApiContract.AutoDraftPlayersParams.userNameKey));
 
-            // Writes the parsed bid amount and buyer to the Android log at error level; the + ""
-            // turns a null value into the text null.
+        // Writes the parsed bid amount and buyer to the Android log at error level, only when
+        // every key was present; the + "" turns a null value into the text null.
+        if (isComplete()) {
             Log.e("getPlayerAmount", getPlayerAmount() + "");
             Log.e("getPlayerOwnBuy", getPlayerOwnBuy() + "");
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * True when every drafted-player key was present and read.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The keys that were absent or unreadable, in the order they were read. Empty when complete.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public String getPlayerAmount() {
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Upper-cases the stored team ID on each read, so "ab" comes back as "AB". If the constructor
-     * stopped before setting this field, it is null and this call throws NullPointerException.
+     * Upper-cases the stored team ID on each read, so "ab" comes back as "AB". If the team-ID key
+     * was missing, the field is null and this call throws NullPointerException; check isComplete.
      */
     public String getPlayer_country_id() {
         return player_country_id.toUpperCase();
@@ -90,4 +107,20 @@
     public void setPlayer_country_id(String player_country_id) {
         this.player_country_id = player_country_id;
     }
+
+    /**
+     * Reads one key as a string. A missing or unreadable key is added to missingKeys and gives
+     * null, so the constructor can go on with the next key.
+     */
+    private String readField(JSONObject jsDraftedObject, String key) {
+        if (jsDraftedObject != null && jsDraftedObject.has(key)) {
+            try {
+                return jsDraftedObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        missingKeys.add(key);
+        return null;
+    }
 }
